Once patterns are compiled, the matcher can only report how many new transitions were built. Callers cannot tell how many patterns were added, because shared prefixes and duplicates add no transitions. They also cannot tell how long the longest pattern is. Both numbers should be readable after compilation, for diagnostics and for sizing decisions, without walking the state graph.

Today the only figure the matcher offers about its contents is size(). The size field grows only when addTransition hands back the transition that was just built. A pattern that shares all its elements with an earlier one therefore leaves size unchanged, even though addPattern still attaches a fresh EndState to the last state. An empty element list also builds no transition, yet it still attaches a level-0 end state to the root. So size() measures the trie, not the set of patterns. A caller that wants to log "N patterns compiled", or check that every pattern it passed was taken, has nothing to read. The same holds for the longest pattern. The loop in addPattern already computes level as the element count, and hands it to the EndState, but keeps no record of it once the method returns.

I want two read-only counters that are filled in as a side effect of addPattern. The first is a pattern count, bumped once per call that reaches addEndState. The second is the largest level seen, since level equals the number of elements once the loop ends. The other route the code suggests is to walk the graph from getInitState() and count end states and depths, the way toString hands the graph to PatternCompiler. That would mean reaching into State and EndState from outside and repeating the walk every time someone asks. Keeping running totals in addPattern costs two integer updates per pattern and gives exact answers.

The edge cases follow the existing early return. A pattern whose element list is null returns before anything is attached, so it is not counted and leaves the maximum alone. A pattern with an empty list is counted, because it does get an end state, and it does not raise the maximum above 0. Duplicates are counted each time, because each call adds another end state. The counters are updated after addEndState, so a PatternMatcherException thrown while the pattern is being built leaves them untouched. size() keeps its exact meaning. PatternCompiler still compares it with 0 and with maxCompilationSize to choose the match mode, and nothing about matching changes.

Take two patterns that both have the elements A then B. Assuming addTransition reuses the existing path, which is what the comment about sharing existing ones says, size() reads 2 after the first pattern and still 2 after the second. The new methods read a count of 2 and a longest length of 2. Add a third pattern with the single element A and size() is still 2, the count becomes 3, and the longest length stays 2. Add a pattern whose element list is null and all three values stay where they were.

A test should pin down each of those readings. It should also check that both new values are 0 on a fresh matcher, and that an empty-list pattern raises the count while the longest length stays 0.

@@ -32,6 +32,14 @@
    * Defaults to false, so match uses the TRIE walk unless setIsDFA(true) is called.
    */
   private boolean isDFA;
+  /**
+   * Number of patterns whose end state was attached, counting duplicates and empty element lists.
+   */
+  private int patternCount = 0;
+  /**
+   * Element count of the longest pattern added so far, which is the deepest level of any end state.
+   */
+  private int maxPatternLength = 0;
 
   public State getInitState() {
     return initState;
@@ -39,6 +47,22 @@
 
   public int size() {
     return size;
+  }
+
+  /**
+   * @return the number of patterns added, each counted once even when it shares every transition
+   *         with an earlier pattern; patterns with a null element list are not counted
+   */
+  public int getPatternCount() {
+    return patternCount;
+  }
+
+  /**
+   * @return the element count of the longest pattern added, or 0 when none or only empty ones
+   *         were added
+   */
+  public int getMaxPatternLength() {
+    return maxPatternLength;
   }
 
   public void setIsDFA(boolean isDFA) {
@@ -70,6 +94,11 @@
     endState.setCategory(pattern.getCategory(), pattern.getRefNames());
     endState.setValue(pattern.getValue(), pattern.getRefNames());
     state.addEndState(endState);
+
+    // Track the pattern only once its end state is in place.
+    ++patternCount;
+    if (level > maxPatternLength)
+      maxPatternLength = level;
   }
 
   public void match(List<MatchedResult> matchedResultList, LinearWordProducer wordProducer) {
